Links can reach the router from places that hold no Activity, such as push-notification handling, which passes whatever context it was given. From an application, service or receiver context, most routed screens fail to open. On most Android versions the start throws for lack of a new-task flag, and share links crash with a ClassCastException. A view context that only wraps an Activity also fails the share cast. Routing should open the same screens from any context. Calls from an Activity must behave exactly as today, and a share link with no Activity behind it should be reported as not handled instead of crashing.

Every handler in this router except the share handler ends the same way. It builds an Intent, gives it a target class and extras, and calls context.startActivity(intent) on the context it was handed. openWebPage does the same, and so do the search, product, order and distribution handlers. In the home handler that call sits inside a try whose catch prints the exception and carries on to return true. The other handlers have no such guard, so whatever startActivity throws goes straight back to whoever called route or dispatchAppJson.

That is fine when the context is an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from any other kind of context, because there is no current task to put it in. On most platform versions a start without that flag throws an AndroidRuntimeException. The program routes push payloads through route(context, pojo.url), and that context is probably the one a receiver or service was given, not an Activity. So a pushed product link such as type 304 fails today. It builds an intent for ProductDetailActivity with EXTRA_HIDE_VIEW and EXTRA_DIST set to true, then throws at context.startActivity(intent). A pushed home link of a type without the new-task flag, such as 101, fares differently: the try swallows the exception, the method still returns true, and nothing appears on screen.

The share type has a harder failure. Case 601 casts the context to Activity before calling ShareActivity.getInstance. From a non-Activity context that cast throws ClassCastException, and its own comment says so. The same cast also bites a subtler case. Adapters call dispatchAppJson with a view's getContext(). Under AppCompat a view's context is often a wrapper, a ContextThemeWrapper or similar around the Activity, and not the Activity itself. Such a wrapper is not an instance of Activity even though an Activity sits underneath, so the cast fails there as well.

What I want is one place that knows how to start a routed screen from whatever context arrives. Every handler and openWebPage should go through it instead of calling startActivity directly. That shared start needs to answer one question: is there an Activity behind this context? If there is, nothing changes. If there is not, it adds FLAG_ACTIVITY_NEW_TASK before starting.

To answer the question properly I walk the ContextWrapper chain. I start at the given context and check at each step whether it is an Activity. If it is not, I move to getBaseContext() and stop once the current object is no longer a ContextWrapper. Activity itself extends ContextWrapper, so a plain Activity is found on the first step. A theme wrapper around an Activity is found one step later. An application context, a service or a receiver's restricted context ends the walk with no Activity, and the helper returns null. If some wrapper reports a null base, the instanceof test fails and the loop ends with null, so it cannot throw.

The unwrapping matters for keeping Activity callers unchanged. A plain instanceof Activity test would treat every wrapped view context from the adapters as foreign and add NEW_TASK to their starts. With the default launch mode and shared task affinity the result usually looks the same. Still, it is a real change in how the back stack is built for the most common callers, and nothing asks for it. With the walk, those callers see exactly the intents they get today.

I add the flag with addFlags, not setFlags. Some handlers choose their own flags before they reach the start, and setFlags would silently throw those away. addFlags only ORs the new-task bit onto whatever is there. If a handler already asked for FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing.

For the share type the same lookup gives the Activity to pass to ShareActivity.getInstance instead of the cast. When it finds one, including behind a wrapper, sharing goes ahead. Control then falls through the empty default to return true as before. When it finds none there is nothing to share from, so I return false. The dispatch contract already uses false for "not handled here". Type 600 returns false, as do unknown families and several specific distribution types. Callers already expect it: TWebActivity falls back to its own handling when route is false, and SignActivity branches on the same result. Reporting the link as unhandled is much better than a crash that takes the push handler down with it. The method's doc comment and the inline comment about the cast both become false, so I rewrite them to describe the lookup and the new false case.

I considered the other fixes the code itself hints at. The home handler sets the new-task bit on some of its types. Copying that flag onto every intent in every handler would be simple. It would also change the task behaviour for every Activity caller and scatter the same line across dozens of cases. Wrapping each remaining startActivity in a try like the home handler's would stop the crashes but still open nothing, and it would hide real errors such as a missing activity from the callers that see them today. Adding a route overload that takes a flag would push the decision onto each caller, even though the context already tells us everything needed.

Exception behaviour elsewhere stays as it is. The shared start does not catch anything. The home handler keeps its try around it, so its swallow-and-return-true behaviour is unchanged. The search, product, order and distribution handlers and openWebPage still let exceptions from the start reach the caller. The only exception that goes away is the one the flag exists to prevent. openWebPage is public and adapters call it with view contexts. Routing it through the same start means a web page can be opened from a service too, and for an Activity-backed context it is untouched.

Two examples show the difference. A type 202 link from a push context currently builds a ProductSearchResultActivity intent with categoryId and funcId taken from the funid key, then throws at the start. With the change it gets FLAG_ACTIVITY_NEW_TASK added, opens the filtered search in a new task, and route returns true. A type 601 link dispatched with a wrapped view context currently throws ClassCastException at the cast. With the change the walk reaches the Activity underneath, shareByUrl runs with the same title, desc, image and content values, and the result is true. The same 601 link with an application context now returns false without touching ShareActivity.

A few details to settle. The helper starts the intent on the original context, not on the Activity it found. ContextWrapper.startActivity delegates down to its base anyway, so an Activity behind a wrapper still does the start, and no caller-visible path is rerouted. The lookup is private and the public signatures of route, dispatchAppJson, parseAppJson and openWebPage stay the same, so every existing call compiles and behaves as before for Activity contexts. The only new import is ContextWrapper, which sits beside Context in the platform.

A test should pin down several things. For an Activity, and for a ContextThemeWrapper around one, the started intent carries no FLAG_ACTIVITY_NEW_TASK it did not already have. For an application context, the same type's intent carries the bit and keeps any flags set earlier. Type 601 should return false with an application context and share with a wrapped Activity. Type 600 and unlisted share types should keep returning false and true respectively.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -164,6 +165,37 @@
         intent.putExtra("url", url);
         intent.putExtra("EXTRA_TITLE", title);
         intent.setClass(context, TWebActivity.class);
+        startTarget(context, intent);
+    }
+
+    /**
+     * Walks the wrappers around a context down to the Activity underneath, so a view's context
+     * that only wraps its screen (a theme wrapper, for example) still counts as that Activity.
+     * Returns null when the chain ends at an application, service or receiver context, or at a
+     * wrapper without a base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a routed screen from whatever context the caller holds. With an Activity behind the
+     * context the intent is started exactly as the handler built it. Any other context cannot
+     * start an activity without FLAG_ACTIVITY_NEW_TASK, so that flag is added to the flags the
+     * handler already set instead of replacing them. Exceptions from startActivity are not caught
+     * here; each handler keeps its own handling of them.
+     */
+    private static void startTarget(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -233,7 +265,7 @@
             default:
         }
         try {
-            context.startActivity(intent);
+            startTarget(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,7 +298,7 @@
             default:
                 return false;
         }
-        context.startActivity(intent);
+        startTarget(context, intent);
         return true;
     }
 
@@ -294,7 +326,7 @@
                 break;
             default:
         }
-        context.startActivity(intent);
+        startTarget(context, intent);
         return true;
     }
 
@@ -376,7 +408,7 @@
             default:
                 return false;
         }
-        context.startActivity(intent);
+        startTarget(context, intent);
         return true;
     }
 
@@ -475,13 +507,14 @@
             default:
                 return false;
         }
-        context.startActivity(intent);
+        startTarget(context, intent);
         return true;
     }
 
     /**
-     * Share family: only 601 does any work. 600 returns false, and every other type, including 601
-     * and unlisted ones, returns true.
+     * Share family: only 601 does any work. 600 returns false, and so does 601 when no Activity
+     * can be found behind the context; every other type, including 601 after sharing and unlisted
+     * ones, returns true.
      */
     private static boolean openShareTarget(Context context,AppJson appJson) {
 
@@ -490,10 +523,15 @@
                 return false;
             case 601:
 
-                // The context is cast to Activity, so this type must be dispatched with an
-                // Activity context or a ClassCastException is thrown. After sharing, control falls
+                // Sharing needs the Activity behind the context. A view context that wraps one is
+                // unwrapped; an application, service or receiver context has none, so the link is
+                // reported as not handled instead of throwing. After sharing, control falls
                 // through the empty default to return true.
-                ShareActivity.getInstance((Activity) context ,context).shareByUrl(
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return false;
+                }
+                ShareActivity.getInstance(activity ,context).shareByUrl(
                         appJson.extra.get("title"),
                         appJson.extra.get("desc"),
                         appJson.extra.get("image"),
